On the personal details screen, the gender and password rows can be tapped before the profile reply has arrived. The password screen then opens in create mode for someone who already has a password, and the gender screen opens with nothing selected. A reply that lacks one key, such as email, has the same effect, because every later row stays unfilled.

Those two rows should wait for the current profile, with a wait the user can cancel, and then open correctly. If the profile cannot be loaded, say so and stay on the screen. Missing fields must not hold back the others or raise an error.

The password and gender rows are the only two branches I am touching in onClick, and they differ from the birth date row between them: they hand the next screen something learned from the profile reply. Gender passes the gender field as KEY_GENDER, and password derives KEY_NAV_FROM from whether passwordText is empty. Neither branch asks whether a reply has arrived, so "the server says there is none" and "the server has not answered yet" look the same.

The window for this is not small. The profile request goes out each time the screen resumes, and it runs with no progress dialog, so the rows are live the whole time. On a slow connection a user can easily tap first. If the request fails, the rows stay unfilled and the wrong mode is all the user gets until a later load succeeds.

There is a second route to the same wrong mode. populateProfile reads email, gender, password, dob and mobile in that order with getString, which throws when a key is absent. The exception skips everything after the missing key, so a reply can carry a perfectly good password and still leave the row empty. Waiting for the reply is of little use if the reply is then half applied, so both belong to the same piece of work.

Take a freshly opened screen and a success reply whose data object has gender "Female", password "abc123", dob "1990-01-01", mobile "5550100" and tel_code "+1", but no email. Today the first getString throws, the error toast appears, no row is filled, and tapping the password row sends "CreatePassword". With the new reading, email comes out as an empty string and is skipped, the other rows fill, the phone row reads "+1-5550100", and the same tap sends "Changepassword".

The second example is timing. With a complete reply still on its way and the password row empty, a tap today sends "CreatePassword" at once. Under the new code the tap is remembered, a loading dialog appears, and when the reply fills the row with "abc123" the screen opens with "Changepassword". If the reply holds a JSON null for password and the row is empty, it opens with "CreatePassword", which is then the right answer and not a guess.

I considered simply disabling the two rows until the reply arrives. That gives the user a dead row with no explanation, and after a failed load it would stay dead until the screen resumes again. Remembering the tap is friendlier, and it gives a natural place to retry: if no request is running when the row is tapped, the tap itself starts a load.

I also considered deciding from values saved in UserPrefs. populateProfile saves the gender there, but for the password it only sets the display, so the more important of the two rows would gain nothing. A saved gender could also be out of date after an edit elsewhere. The reply is the one source that settles both rows, so I keep the decision tied to it.

For state I need three things: whether the current load has been answered, which request is running, and which edit is waiting. loadProfile clears the first and cancels any older request before it checks connectivity. That matters on returning from an edit screen, because an answer from before the edit no longer describes the account. Cancelling also means a late older reply cannot mark the screen as loaded.

This has a visible cost: after coming back offline, the password and gender rows show the no-internet toast and stay put, even if an earlier reply had filled them. I accept that, since the next screen probably needs the network to save anything, and a wrong mode is worse than a clear message. The phone, email, birth date and security rows should not be gated, because the task concerns only the two rows that depend on the reply.

The wait must always end. A reply ends it by opening the editor if the profile loaded. An error response ends it with the existing toast. A success status without a data object currently shows nothing, which is fine for a silent reload but would leave a waiting tap unanswered, so in that case alone I show the error toast. If the request cannot even be built, the catch block now shows the toast too, where it only prints the stack trace today.

The user can also end it. The three-argument ProgressDialog.show used for deletion gives a dialog that back does not close, which suits a deletion but not a read. Here I use the overload with a cancel listener, and cancelling just forgets the tap while the load carries on and fills the rows. Leaving the screen forgets it as well: onPause drops the waiting edit, so a late reply does not launch a screen over whatever the user moved on to.

In reading the fields I treat an absent key the same as a JSON null, meaning no value. Refusing to open the editor when the key is absent would lock out accounts whose server reply omits unset fields, and I cannot rule that out; it still has to be checked against the server. optString gives "null" for a JSON null just as getString does, so the existing text comparison keeps working. Unusable values still leave a row as it was, and a mobile number without a usable tel code is still shown alone and not saved.

The public methods keep their signatures, and populateProfile still accepts the reply as text. MoreVideosActivity and SoundActivity use only the text "ProfileActivity" as a log tag, so nothing there depends on this behaviour. The extras keep their keys and their exact values, "Changepassword" and "CreatePassword", since the receiving screens probably compare against them.

Tests should pin the tap before the reply for both rows, with a password present and with it null, and check that exactly one screen starts with the right extra. They should cover a reply missing each key in turn, with the remaining rows filled and no toast. The wait should be checked through an error response, a success reply with no data, a cancel, and a pause. One more case belongs there: two loads in a row, where only the second reply may release the waiting tap.

@@ -3,7 +3,8 @@
  * Each time the screen resumes, loadProfile checks connectivity and posts the user id, device id
  * and client token as JSON through the activity's Volley queue. populateProfile fills the rows
  * from the reply and writes email, gender, birth date and phone back into UserPrefs. Tapping a row
- * opens the matching edit screen, which is why the reload sits in onResume. Deletion runs from
+ * opens the matching edit screen, which is why the reload sits in onResume. The gender and password
+ * screens depend on the reply, so a tap on either row waits for it. Deletion runs from
  * showDeleteDialog to requestAccountDeletion, then sendDeleteAccountRequest, then
  * handleDeleteResponse, which blanks the stored profile and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,11 @@
 
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
 
+    // The edit screens that need the profile reply before they can be opened.
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_GENDER = 1;
+    private static final int EDIT_PASSWORD = 2;
+
     private RelativeLayout backArrowLayout;
     private TextView titleText;
     private TextView phoneText, emailText, dobText, genderText, passwordText;
@@ -63,6 +70,19 @@
      * showDeleteDialog call.
      */
     Dialog dialog;
+    /**
+     * True once the latest load has been answered with profile data; loadProfile clears it.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * The profile request still waiting for its reply, or null when none is running.
+     */
+    private JsonObjectRequest profileRequest;
+    /**
+     * The edit screen to open when the running profile request is answered.
+     */
+    private int pendingEdit = EDIT_NONE;
+    private ProgressDialog pendingEditDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +109,15 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate refreshes the rows after returning from any of
-        // the edit screens opened in onClick.
+        // the edit screens.
         loadProfile();
+    }
+
+    @Override
+    protected void onPause() {
+        // A reply that arrives after the user has left must not open an edit screen.
+        dropPendingEdit();
+        super.onPause();
     }
 
     private void initViews() {
@@ -190,8 +217,9 @@
     }
 
     /**
-     * Same request shape as the delete call but with no progress dialog, so the screen stays
-     * usable with cached values while it runs; a failure only shows a toast.
+     * Same request shape as the delete call but with no progress dialog of its own, so the screen
+     * stays usable with cached values while it runs. A reply opens the edit screen that waits for
+     * it, if any; a failure shows a toast and forgets the waiting edit.
      */
     private void sendProfileRequest() {
         try {
@@ -205,7 +233,9 @@
                 @Override
                 public void onResponse(@NonNull JSONObject response) {
                     try {
+                        profileRequest = null;
                         populateProfile(response.toString());
+                        finishPendingEdit();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -213,6 +243,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(@NonNull VolleyError error) {
+                    profileRequest = null;
+                    dropPendingEdit();
                     ToastHelper.showErrorToast(getApplicationContext());
                     error.printStackTrace();
                 }
@@ -228,18 +260,20 @@
                 }
             };
             requestQueue.add(jsonObjectRequest);
+            profileRequest = jsonObjectRequest;
         } catch (Exception er) {
             er.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Parses the profile reply and updates each row on its own: a field is applied only when it is
-     * non-empty and not the text "null", which is what org.json's getString returns for a JSON
-     * null. A success status with no data object changes nothing and shows no toast. A missing
-     * status or any other status shows the error toast.
+            ToastHelper.showErrorToast(getApplicationContext());
+        }
+
+    }
+
+
+    /**
+     * Parses the profile reply and hands its data object to showProfile, after which the profile
+     * counts as loaded. A success status with no data object changes nothing and shows a toast
+     * only when an edit is waiting for the reply. A missing status or any other status shows the
+     * error toast.
      */
     public void populateProfile(String result) {
         try {
@@ -254,56 +288,11 @@
                 if (!TextUtils.isEmpty(status) && status.equals("success") && !status.equals("null")) {
                     JSONObject dataObj = jsonObject.optJSONObject("data");
                     if (dataObj != null) {
-                        JSONObject object = jsonObject.getJSONObject("data");
-                        // getString throws when a key is absent, so a reply without email, or
-                        // without any later key, jumps to the catch; rows set before that point
-                        // keep their new values.
-                        String emailID = object.getString("email");
-
-                        if (!TextUtils.isEmpty(emailID) && !emailID.equalsIgnoreCase("null")) {
-                            emailText.setText(emailID);
-                            UserPrefs.getInstance().setEmail(emailID);
-                        }
-                        String genderStr = object.getString("gender");
-
-                        if (!TextUtils.isEmpty(genderStr) && !genderStr.equalsIgnoreCase("null")) {
-                            genderText.setText(genderStr);
-                            gender = genderStr;
-                            // Also kept in the field so onClick can pass it to
-                            // UpdateGenderActivity.
-                            UserPrefs.getInstance().setGender(genderStr);
-                        }
-
-                        String password = object.getString("password");
-                        if (!TextUtils.isEmpty(password) && !password.equalsIgnoreCase("null")) {
-                            // Only the display is set. onClick uses whether this text is empty to
-                            // choose between changing and creating a password.
-                            passwordText.setText(password);
-                        }
-
-                        String dob = object.getString("dob");
-                        if (!TextUtils.isEmpty(dob) && !dob.equalsIgnoreCase("null")) {
-                            dobText.setText(dob);
-                            UserPrefs.getInstance().setDob(dob);
-                        }
-
-                        String mobileNumber = object.getString("mobile");
-                        if (!TextUtils.isEmpty(mobileNumber) && !mobileNumber.equalsIgnoreCase("null")) {
-
-                            String tel_code = object.getString("tel_code");
-                            // With both parts present the row reads, for example, "+1-5550100" and
-                            // both values are saved. Without a usable tel code only the number is
-                            // shown and neither value is saved.
-                            if (!TextUtils.isEmpty(tel_code) && !tel_code.equalsIgnoreCase("null")) {
-
-                                phoneText.setText(tel_code + "-" + mobileNumber);
-                                UserPrefs.getInstance().setMobile(mobileNumber);
-                                UserPrefs.getInstance().setTelCode(tel_code);
-                            } else {
-
-                                phoneText.setText(mobileNumber);
-                            }
-                        }
+                        showProfile(dataObj);
+                        profileLoaded = true;
+                    } else if (pendingEdit != EDIT_NONE) {
+                        // The user is waiting for this reply, so the tap needs an answer.
+                        ToastHelper.showErrorToast(getApplicationContext());
                     }
                 } else {
                     ToastHelper.showErrorToast(getApplicationContext());
@@ -316,6 +305,62 @@
             er.printStackTrace();
             ToastHelper.showErrorToast(getApplicationContext());
         }
+    }
+
+    /**
+     * Updates each row on its own: a field without a usable value leaves its row and its stored
+     * value as they were, and does not hold back the other rows.
+     */
+    private void showProfile(JSONObject data) {
+        String emailID = readField(data, "email");
+        if (!TextUtils.isEmpty(emailID)) {
+            emailText.setText(emailID);
+            UserPrefs.getInstance().setEmail(emailID);
+        }
+
+        String genderStr = readField(data, "gender");
+        if (!TextUtils.isEmpty(genderStr)) {
+            genderText.setText(genderStr);
+            // Also kept in the field so startEditor can pass it to UpdateGenderActivity.
+            gender = genderStr;
+            UserPrefs.getInstance().setGender(genderStr);
+        }
+
+        String password = readField(data, "password");
+        if (!TextUtils.isEmpty(password)) {
+            // Only the display is set. startEditor uses whether this text is empty to choose
+            // between changing and creating a password.
+            passwordText.setText(password);
+        }
+
+        String dob = readField(data, "dob");
+        if (!TextUtils.isEmpty(dob)) {
+            dobText.setText(dob);
+            UserPrefs.getInstance().setDob(dob);
+        }
+
+        String mobileNumber = readField(data, "mobile");
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            String tel_code = readField(data, "tel_code");
+            // With both parts present the row reads, for example, "+1-5550100" and both values are
+            // saved. Without a usable tel code only the number is shown and neither value is saved.
+            if (!TextUtils.isEmpty(tel_code)) {
+                phoneText.setText(tel_code + "-" + mobileNumber);
+                UserPrefs.getInstance().setMobile(mobileNumber);
+                UserPrefs.getInstance().setTelCode(tel_code);
+            } else {
+                phoneText.setText(mobileNumber);
+            }
+        }
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the key is absent or holds a JSON null,
+     * which org.json's optString returns as the text "null".
+     */
+    private String readField(JSONObject data, String key) {
+        String value = data.optString(key, "");
+        return value.equalsIgnoreCase("null") ? "" : value;
     }
 
     @Override
@@ -334,23 +379,75 @@
             Intent intent = new Intent(this, ChangeEmailIDActivity.class);
             startActivity(intent);
         } else if (v == genderLayout) {
-            Intent intent = new Intent(this, UpdateGenderActivity.class);
-            // This is an empty string if the profile has not loaded or had no gender.
-            intent.putExtra("KEY_GENDER", gender);
-            startActivity(intent);
+            openEditorWhenLoaded(EDIT_GENDER);
         } else if (v == dobLayout) {
             Intent intent = new Intent(this, UpdateDobActivity.class);
             startActivity(intent);
         } else if (v == passwordLayout || v == passwordText) {
+            openEditorWhenLoaded(EDIT_PASSWORD);
+        } else if (v == deleteAccountText) {
+            showDeleteDialog(ProfileActivity.this, "Are you sure, Would you like to delete the account?");
+        }
+    }
+
+    /**
+     * Opens the edit screen at once when the profile is loaded. Otherwise the edit waits behind a
+     * cancelable dialog for the running request, or for a new one if none is running.
+     */
+    private void openEditorWhenLoaded(int edit) {
+        if (profileLoaded) {
+            startEditor(edit);
+            return;
+        }
+        if (profileRequest == null) {
+            loadProfile();
+        }
+        if (profileRequest == null) {
+            // Nothing was sent, and the reason has already been shown as a toast.
+            return;
+        }
+        pendingEdit = edit;
+        pendingEditDialog = ProgressDialog.show(ProfileActivity.this, "", Messages.LOADING, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the edit is given up; the request still fills the rows.
+                dropPendingEdit();
+            }
+        });
+    }
+
+    private void startEditor(int edit) {
+        if (edit == EDIT_GENDER) {
+            Intent intent = new Intent(this, UpdateGenderActivity.class);
+            // This is an empty string if the profile had no gender.
+            intent.putExtra("KEY_GENDER", gender);
+            startActivity(intent);
+        } else if (edit == EDIT_PASSWORD) {
             String pwdValue = passwordText.getText().toString();
             Intent intent = new Intent(this, ChangeOrAddPasswordActivity.class);
             // The password screen's mode comes from the displayed text. A loaded password such as
-            // "abc123" gives "Changepassword"; an empty row, with no password or no reply yet,
-            // gives "CreatePassword".
-            intent.putExtra("KEY_NAV_FROM", (!TextUtils.isEmpty(pwdValue) && pwdValue.length() > 0) ? "Changepassword" : "CreatePassword");
+            // "abc123" gives "Changepassword"; an empty row gives "CreatePassword".
+            intent.putExtra("KEY_NAV_FROM", !TextUtils.isEmpty(pwdValue) ? "Changepassword" : "CreatePassword");
             startActivity(intent);
-        } else if (v == deleteAccountText) {
-            showDeleteDialog(ProfileActivity.this, "Are you sure, Would you like to delete the account?");
+        }
+    }
+
+    /**
+     * Ends the wait after a reply and opens the waiting edit screen if the reply held a profile.
+     */
+    private void finishPendingEdit() {
+        int edit = pendingEdit;
+        dropPendingEdit();
+        if (profileLoaded) {
+            startEditor(edit);
+        }
+    }
+
+    private void dropPendingEdit() {
+        pendingEdit = EDIT_NONE;
+        if (pendingEditDialog != null) {
+            pendingEditDialog.dismiss();
+            pendingEditDialog = null;
         }
     }
 
@@ -446,10 +543,18 @@
     }
 
     /**
-     * Called from onResume. When offline, the cached phone number set in initViews stays and the
-     * no-internet toast is shown.
+     * Called from onResume, and from a row tap that needs the profile when no request is running.
+     * When offline, the cached phone number set in initViews stays and the no-internet toast is
+     * shown.
      */
     public void loadProfile() {
+        // An earlier answer may predate an edit, so neither it nor a late older reply may count
+        // as the current profile.
+        if (profileRequest != null) {
+            profileRequest.cancel();
+            profileRequest = null;
+        }
+        profileLoaded = false;
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             sendProfileRequest();
         } else {
